Picking several dishes from one search is tedious. Each tap on a dish wipes the search text, so someone choosing two salmon dishes has to type the word twice. Dishes already chosen also get no row of their own while a search is running, so it is hard to see or undo a choice there. A search should survive a tap, with rows and scroll position staying put and only the check changing, and chosen dishes that match should be listed as checked, ahead of other matches. Picking the fourth dish should still clear the search, and taps with an empty search box should behave as today.

The tap handler ends the same way whatever happens before it. After the selection changes, onClickFoodItem calls updateInputType, sets the search text to null and hides the keyboard. The comment beside that call says that clearing the text is how the list gets redrawn. So losing the search is a side effect of using the text box as a redraw trigger, and nobody who has just typed a word wants it.

The second half of the problem is in filterDishes. It adds the chosen dishes as checked rows only when TextUtils.isEmpty(searchText) holds. With any text in the box, the rows come solely from PercentSelectionItem.getList, and every one of them is built with the flag false. The current selection is passed to that call, so it probably leaves chosen dishes out. If it does, a chosen dish simply vanishes from a search that matches it.

These two have to be solved together. If I only stop clearing the text and run filterDishes again after a tap, the dish just tapped would probably drop out of the list, because it is now part of the selection. The user would see a row disappear at the moment of choosing it, which looks like a failure, and would have no way to take the choice back without ending the search.

Take a selection holding Grilled Salmon and the search text "salmon", and suppose getList returns Smoked Salmon and Salmon Tartare. Today the list has those two rows, both unchecked, and Grilled Salmon is absent. Tapping Smoked Salmon adds it and empties the box, and the list becomes the two chosen dishes followed by whatever getList gives for no text. To reach Salmon Tartare by search, the user has to type the word again.

With the new code the same search lists Grilled Salmon checked, then Smoked Salmon and Salmon Tartare unchecked. Tapping Smoked Salmon leaves the text alone and redraws the same three titles in the same order, now checked, checked, unchecked. Tapping Salmon Tartare next brings the selection to three, still within the one search. A tap on a checked row takes that title out again and leaves the row where it is, unchecked.

To keep rows still I remember the titles of the current list in mListedDishes and separate working out the rows from drawing them. filterDishes fills the titles, and showListedDishes turns them into items, with the checked flag taken from whether the title is in mSelectedDishesList. The alternative is to query again after each tap and put chosen matches first, but then a row tapped halfway down would jump to the top under the user's finger. Reordering belongs to a change of text, when the list is expected to change anyway.

Drawing still means handing the RecyclerView a fresh FoodToSelectionAdapter, as happens today, and a new adapter on its own would start the list at the top. I could try to update the existing adapter instead, but I would have to check what it offers for that. Saving the LinearLayoutManager state before the swap and restoring it afterwards does the job with platform calls alone, and it needs only that the layout manager be kept in a field instead of a local variable.

The chosen dishes need a matching rule of their own, since getList is only asked about dishes to offer. I use a substring test that ignores case and surrounding spaces. Whether getList matches in exactly that way still has to be checked. If its rule is looser, a chosen dish might be missing from a search that would have offered it before it was chosen, which is no worse than now. A box holding only spaces matches every chosen dish, which seems a sensible reading of a blank search.

There is a possible overlap to guard against. If getList ever returns a title that is already listed as chosen, the user would see it twice, and both rows would show as checked because the flag now comes from the title. So filterDishes skips a title that is already listed. This also folds together two offered rows with an identical title. That is harmless, because the selection is kept by title and such rows could not be told apart anyway.

The fourth dish needs separate treatment. updateInputType sets TYPE_NULL once four are chosen, so the user could no longer edit the text, and a leftover search would be stuck behind a field that does not accept typing. In that case the tap clears the box as it does now, which also brings all four chosen dishes into view. The same path covers a tap refused by the error dialog, since the selection is full there too.

That makes the limit matter in three places: whether a tap may add, whether typing is allowed, and whether the search is kept. It is a bare 4 in two of them today, and a third copy could easily drift, so I give it one name and one small check. The comparison stays equivalent: fewer than four may still add, four or more still blocks typing, and a null selection counts as not full.

With an empty box nothing changes for a tap. It still sets the text to null, which runs the usual rebuild with all chosen dishes first. The empty message still appears only when there are no rows at all, though a search that matches nothing but a chosen dish now shows that dish instead of the message. The keyboard is still hidden after every tap, so the list gets the room and the user touches the field to refine the search.

Callers are not affected. BaseStackActivity calls newInstance with its selected foods and a fragment, and that signature is untouched. The selection is still changed in the same list object by the same add, so whatever receives it gets titles in the order they are chosen, as before.

A test should pin down the salmon case: the text remains after the tap, the three titles keep their order, and only the tapped flag flips, in both directions. It should also check that going from three to four during a search empties the box and blocks typing, and that a tap with an empty box puts the new dish among the checked rows at the top. One more case worth having is a long result list scrolled down, where the first visible row is the same before and after a tap.

@@ -2,8 +2,10 @@
  * Lets the user pick up to four dishes for a wine selection by searching a list and tapping rows,
  * then hands the chosen titles back when the activity's back button is pressed. The starting
  * selection comes from the arguments bundle, and mSelectedDishesList is then edited in place by
- * taps. Every text change rebuilds the adapter through filterDishes. Each tap clears the search
- * box, which runs that same rebuild, so the list is redrawn with the new selection. Once four
+ * taps. Every text change works out the rows again through filterDishes. A tap during a search
+ * keeps the text and the rows in place and only changes the tapped row's check, so several dishes
+ * can be picked from one search. A tap with an empty search box, or one that leaves four dishes
+ * chosen, clears the box instead, which runs the same rebuild as any text change. Once four
  * dishes are chosen, the search field switches to a non-typing input type until one is removed.
  */
 package com.pelvetro.fragment.restaurant_details;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,11 +43,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFoodToSelectionFragment extends BaseFragment2 implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
         FoodToSelectionListener {
 
+    /**
+     * How many dishes a selection can hold; reaching it blocks both adding and typing.
+     */
+    private static final int MAX_SELECTED_DISHES = 4;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Titles of the rows for the current search text, in display order. Kept so that a tap during
+     * a search can redraw the same rows without querying and reordering them.
+     */
+    private final ArrayList<String> mListedDishes = new ArrayList<>();
     private EditText mEditTextSearch;
     /**
      * Titles of the chosen dishes, read by the list builder, the tap handler and the input-type
@@ -110,9 +125,9 @@
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         emptyTextView.setVisibility(View.GONE);
@@ -135,24 +150,63 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch. With empty text, the current selection comes first as
-     * checked rows; then whatever PercentSelectionItem.getList returns for the text and selection
-     * is appended as unchecked rows. For example, with two chosen dishes and an empty box, rows 0
-     * and 1 are those dishes. With non-empty text, chosen dishes are not added. If nothing is
-     * collected, the adapter is removed and the empty message is shown.
+     * Works out the rows for the search text and draws them. Chosen dishes that match the text
+     * come first; then whatever PercentSelectionItem.getList returns for the text and selection is
+     * appended, leaving out titles that are already listed. For example, with two chosen dishes
+     * and an empty box, rows 0 and 1 are those dishes.
      */
     private void filterDishes(String searchText) {
-        ArrayList<FoodToSelectionItem> list = new ArrayList<>();
-        if (TextUtils.isEmpty(searchText) && mSelectedDishesList != null) {
+        mListedDishes.clear();
+        if (mSelectedDishesList != null) {
             for (String s : mSelectedDishesList) {
-                list.add(new FoodToSelectionItem(s, true));
+                if (matchesSearch(s, searchText)) {
+                    mListedDishes.add(s);
+                }
             }
         }
         List<PercentSelectionItem> foodList = PercentSelectionItem.getList(searchText, mSelectedDishesList);
         if (foodList != null && foodList.size() > 0) {
             for (int i = 0; i < foodList.size(); i++) {
-                list.add(new FoodToSelectionItem(foodList.get(i).getDish(), false));
+                String title = foodList.get(i).getDish();
+                if (!mListedDishes.contains(title)) {
+                    mListedDishes.add(title);
+                }
             }
+        }
+        showListedDishes();
+    }
+
+    /**
+     * Decides whether a chosen dish belongs in the results. Case and surrounding spaces are
+     * ignored, and an empty or blank search matches every dish.
+     */
+    private static boolean matchesSearch(String title, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(searchText.trim().toLowerCase(locale));
+    }
+
+    /**
+     * Redraws the current rows after a tap without moving them. A new adapter would start at the
+     * top, so the scroll position is carried over from the old one.
+     */
+    private void redrawInPlace() {
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        showListedDishes();
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Builds a new adapter from mListedDishes, checking each row whose title is in the selection.
+     * If there are no rows, the adapter is removed and the empty message is shown.
+     */
+    private void showListedDishes() {
+        ArrayList<FoodToSelectionItem> list = new ArrayList<>();
+        for (String title : mListedDishes) {
+            boolean isSelected = mSelectedDishesList != null && mSelectedDishesList.contains(title);
+            list.add(new FoodToSelectionItem(title, isSelected));
         }
         if (list.size() > 0) {
             setEmptyTextVisible(false);
@@ -249,7 +303,7 @@
                 if (mSelectedDishesList == null) {
                     mSelectedDishesList = new ArrayList<>();
                 }
-                if (mSelectedDishesList.size() < 4) {
+                if (!isSelectionFull()) {
                     mSelectedDishesList.add(dish.getTitle());
                 } else {
                     new PopUpDialog(getMainActivity(), getMainActivity().getString(R.string.food_match_selection_count_error)).show();
@@ -258,20 +312,30 @@
             updateInputType();
 
             if (mEditTextSearch != null) {
-                // Clearing the search text rebuilds the list through afterTextChanged, reflecting
-                // the changed selection.
-                mEditTextSearch.setText(null);
+                if (!TextUtils.isEmpty(mEditTextSearch.getText()) && !isSelectionFull()) {
+                    // The search goes on, so more dishes can be picked from the same results.
+                    redrawInPlace();
+                } else {
+                    // A full selection blocks typing, so a leftover search could not be edited.
+                    // Clearing the text rebuilds the list through afterTextChanged, reflecting
+                    // the changed selection.
+                    mEditTextSearch.setText(null);
+                }
                 hideKeyboard();
             }
         }
     }
 
+    private boolean isSelectionFull() {
+        return mSelectedDishesList != null && mSelectedDishesList.size() >= MAX_SELECTED_DISHES;
+    }
+
     // Search input is blocked once the maximum number of dishes is selected
     private void updateInputType() {
-        // Four is the same limit onClickFoodItem enforces; below it, the field takes plain text
+        // This is the same limit onClickFoodItem enforces; below it, the field takes plain text
         // without suggestions.
         if (mEditTextSearch != null) {
-            mEditTextSearch.setInputType(mSelectedDishesList != null && mSelectedDishesList.size() >= 4 ? InputType.TYPE_NULL :
+            mEditTextSearch.setInputType(isSelectionFull() ? InputType.TYPE_NULL :
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
